Every hit with the ignited sword plays out the same way. Nothing builds up over a fight, and neither the tooltip nor the glint tells the player anything about the weapon's state.

Give the sword a flare. Four landed hits charge it, and the next one sets the target and living things within three blocks alight for four seconds, then the charge starts over. Bystanders who are players, allies of the attacker or armour stands must not catch fire, nor must the attacker. The charge stays with the sword, the tooltip shows it, and the sword glints when the flare is ready.

Today a landed hit does two things: the vanilla sword handling, then the shared hard light procedure with the target's level, position, the target and the attacker. Nothing in that path remembers the previous hit, so the first swing and the hundredth are identical. The tooltip adds one fixed yellow line, and the glint is whatever AlwaysNOProcedure answers, which going by its name is probably always no. The player therefore has no build-up to play around and no feedback to read.

The numbers by the constructor shape what the flare should be. The sword deals 46 attack damage at 2.6 swings per second, so many ordinary targets are probably dead after one blow. A bonus that only touches the struck entity would often be spent on something already dying. That is why I want the flare to reach the surroundings as well as the target, with a box grown by three blocks around it. At that swing speed, four charging hits take roughly a second and a half at best, so the flare comes up regularly in a crowd without being on every swing.

The charge has to live on the item stack. An item class has one instance for every sword in the world, so a counter field on it would be shared between all players. A map keyed by player would lose the count on a restart and would not follow the sword when it changes hands. An integer in the stack's tag is saved with the sword, moves with it, and is available on the client for the tooltip and the glint. Swords that already exist have no such entry and simply read as uncharged, so no conversion is needed.

The rule is that the charge counts from 0 to 4, and a hit that finds it at 4 releases the flare and writes 0. Take a fresh sword. The first hit reads 0 and stores 1, and the next three store 2, 3 and 4. The fifth reads 4, ignites the area and stores 0. Under the present lines those same five hits each run the vanilla sword handling and the procedure and nothing more. The sixth hit starts over at 1.

Reading the charge must not alter the stack. The tooltip and the glint are asked for very often, on stacks that were never swung. The reader therefore asks for the existing tag and answers 0 when there is none, and only a landed hit creates one. A new sword keeps its clean data until it is used.

I keep the existing hit sequence as it is: the procedure still runs with the same arguments, the charge is handled after it, and the return value passed back is unchanged. The charging part runs only on the server side. If the hit method ever runs on both sides, the client would otherwise advance its own copy and briefly show a wrong count. The stack's tag reaches the client through the normal inventory synchronisation.

Who burns needs deliberate choices. The struck entity is ignited directly, whatever it is, because the attacker chose to hit it. Everything else in the box goes through a check that spares the attacker, any player, armour stands and anything allied to the attacker. The attacker stands within reach of the target and will usually be inside the box, so without the check the sword would set its owner on fire. Sparing bystander players avoids burning people where fighting between players is switched off, and it needs no extra rule lookup. Armour stands are decoration, and fire would likely destroy them.

The alliance question is put to the nearby entity about the attacker, not the other way round. Tamed animals answer for their owner that way, so a wolf fighting beside the player should stay safe. An alliance check alone does not cover the attacker, since someone without a team is not allied to himself, so the direct comparison stays. The box ignores walls, so a creature just behind one can catch fire. I accept that at three blocks; a line-of-sight test could come later if it proves annoying.

For feedback, the yellow line stays where it is and one more line follows it. At charge 2 it reads "Flare charge: 2/4" in grey, and at 4 it reads "Flare ready" in gold. The glint becomes true when either AlwaysNOProcedure says so or the charge is full. I keep the procedure in the condition so that whatever it decides still counts, and a sword below full charge glints exactly as it does now.

Two comments become wrong with this and have to move along: the opening description, which says the glint is left to AlwaysNOProcedure, and the note on the glint method, which says the check is delegated to it. Both should mention the flare, since the opening description is where someone looks first to learn what the sword does.

A test should pin the count at its edges: a stack without a tag reads 0, the fourth hit stores 4 without igniting anything, and the fifth ignites and stores 0. It should place a hostile mob, a second player, an armour stand and the attacker's tamed wolf next to the target and expect only the target and the mob to burn. It should also check that building the tooltip of an unused sword leaves it without a tag, and that the glint appears at 4 and is gone after the flare.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-resistant sword from an inline tier, the melee counterpart of the ignited axe. On
  * hitting a living entity, vanilla SwordItem handling runs first, then the shared hard light hit
- * procedure runs at the target's position. The tooltip gains a yellow line, and the glint is left
- * to AlwaysNOProcedure.
+ * procedure runs at the target's position. Landed hits also charge a flare kept in the stack's
+ * tag; the hit after a full charge sets the target and its surroundings on fire. The tooltip gains
+ * a yellow line and the flare charge, and the glint shows when the flare is ready or when
+ * AlwaysNOProcedure asks for it.
  */
 package net.mcreator.halo_mde.item;
 
@@ -12,8 +14,11 @@
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
 import net.mcreator.halo_mde.procedures.HardLightSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -25,6 +30,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IgnitedSwordItem extends SwordItem {
+	// Stack tag entry holding the number of hits landed since the last flare.
+	private static final String FLARE_CHARGE_TAG = "FlareCharge";
+	// Hits needed to fill the charge; the hit after that releases the flare.
+	private static final int FULL_FLARE_CHARGE = 4;
+	// Reach of the flare in blocks around the target's bounding box.
+	private static final double FLARE_RADIUS = 3.0D;
+	private static final int FLARE_SECONDS = 4;
+
 	public IgnitedSwordItem() {
 		// Base damage 3 plus the tier bonus of 43 gives 46 attack damage. Speed -1.4f plus the
 		// player's 4 gives 2.6 swings per second, faster than the ignited axe's 1.6.
@@ -79,7 +92,40 @@
 		// attacker.
 		HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity, sourceentity);
+		// The charge only moves on the server; the stack's tag carries it to the client.
+		if (!entity.m_9236_().m_5776_()) {
+			int charge = getFlareCharge(itemstack);
+			if (charge < FULL_FLARE_CHARGE) {
+				itemstack.m_41784_().m_128405_(FLARE_CHARGE_TAG, charge + 1);
+			} else {
+				releaseFlare(entity, sourceentity);
+				itemstack.m_41784_().m_128405_(FLARE_CHARGE_TAG, 0);
+			}
+		}
 		return retval;
+	}
+
+	private static int getFlareCharge(ItemStack itemstack) {
+		// Does not create a tag, so looking at an unused sword leaves its data alone.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(FLARE_CHARGE_TAG);
+	}
+
+	private static void releaseFlare(LivingEntity target, LivingEntity attacker) {
+		// The target burns whatever it is; only bystanders can be spared.
+		target.m_20254_(FLARE_SECONDS);
+		for (LivingEntity nearby : target.m_9236_().m_45976_(LivingEntity.class,
+				target.m_20191_().m_82400_(FLARE_RADIUS))) {
+			if (!isSparedByFlare(nearby, attacker)) {
+				nearby.m_20254_(FLARE_SECONDS);
+			}
+		}
+	}
+
+	private static boolean isSparedByFlare(LivingEntity nearby, LivingEntity attacker) {
+		// The bystander is asked about the attacker, so tamed animals answer for their owner.
+		return nearby == attacker || nearby instanceof Player || nearby instanceof ArmorStand
+				|| nearby.m_7307_(attacker);
 	}
 
 	@Override
@@ -87,13 +133,18 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Yellow § line added below the vanilla tooltip.
 		list.add(Component.m_237113_("§eBuffed with epilepsy"));
+		// Grey progress while charging, gold once the next hit releases the flare.
+		int charge = getFlareCharge(itemstack);
+		list.add(Component.m_237113_(charge < FULL_FLARE_CHARGE
+				? "§7Flare charge: " + charge + "/" + FULL_FLARE_CHARGE
+				: "§6Flare ready"));
 	}
 
 	/**
-	 * Client-only glint check delegated to AlwaysNOProcedure.
+	 * Client-only glint check: on when AlwaysNOProcedure says so or when the flare is ready.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		return AlwaysNOProcedure.execute();
+		return AlwaysNOProcedure.execute() || getFlareCharge(itemstack) >= FULL_FLARE_CHARGE;
 	}
 }
